An icon key can only ask for a smooth turn with `spin`. Segmented glyphs such as `fa-spinner` look blurred that way and read better ticking round in eight steps. Let `{fa-spinner pulse}` do that, with `pulse` taking precedence over `spin` when a key has both.

The key is split on spaces and tabs, and `animate` is set only when the params contain `spin`. For `{fa-spinner pulse}` the params are `fa_spinner` and `pulse`, so `animate` is false and `onDraw` skips the rotation: the extra word is silently ignored. Even with `spin`, the angle follows elapsed time continuously, and a glyph made of separate spokes never rests in a position where the spokes line up.

I want `pulse` to be a second mode of the same animation, not a separate one. `parseKey` therefore records it in its own flag and also turns `animate` on, so whatever already depends on `animate` should work for both modes without a second check. Slowing the redraws to get the ticking effect would be the wrong tool, because the angle comes from the clock, and late frames would then give uneven jumps. Rounding the computed fraction down to a multiple of one eighth gives even steps however often the view draws.

With 2700 ms elapsed, the fraction of the 2000 ms turn is 0.35, so `{fa-refresh spin}` is drawn at 126° and stays that way. For `{fa-spinner pulse}` the present code applies no rotation at all; the new code turns 0.35 into 2 of 8 steps, which is 90°, and holds it until the next step. Each step lasts 250 ms and covers 45°. The rounding comes after the negative fraction has been shifted up by 1, so `toInt()` always rounds down there.

A key with both words spins smoothly today and will step instead, which is the one difference for a key that already animates. The new flag starts as false just like `animate`, since the superclass constructor may call `setText` before the fields are initialised, and I don't want the two to behave differently. A test should check that the canvas rotation for `pulse` is a multiple of 45°, that `spin` alone is not rounded, and that `pulse` wins when both are given.

@@ -28,10 +28,13 @@
 
     companion object {
         private const val ROTATION_DURATION = 2000 // ms
+        private const val PULSE_STEPS = 8 // per rotation
         private const val FONT_AWESOME_TTF = "android-iconify-fontawesome.ttf"
     }
 
     private var animate = false
+    // Only matters while animate is on: the icon then turns in steps instead of smoothly.
+    private var pulse = false
     private val animator = IconTextViewAnimator(this)
     private val rotationStartTime = System.currentTimeMillis()
 
@@ -61,7 +64,10 @@
                     .replace("-", "_")
                     .lowercase()
             val params = key.split(" ", "\t")
-            animate = params.contains("spin")
+            // "{fa-spinner pulse}" animates too, but in PULSE_STEPS steps per turn. If both words
+            // are given, pulse wins over spin.
+            pulse = params.contains("pulse")
+            animate = pulse || params.contains("spin")
             return params[0] //icon key
         }
         return null
@@ -88,6 +94,11 @@
             var degree = +(time / ROTATION_DURATION.toFloat()) % 1f
             degree = if (degree != 0f && sign(degree) != sign(1f))
                 degree+1f else degree
+            if (pulse) {
+                // Rounding down holds the icon at the last full step, so 0.35 becomes 0.25, which
+                // is 90°.
+                degree = (degree * PULSE_STEPS).toInt() / PULSE_STEPS.toFloat()
+            }
             canvas.rotate(360f * degree, width / 2f, height / 2f)
         }
         super.onDraw(canvas)
